The list helpers only work on whole lists or whole arrays. Callers who need to uppercase just the first few entries, sort only part of a list, or build an immutable list from part of an array must build subList views or copy arrays themselves. That scatters off-by-one and bounds mistakes across call sites. An array slice whose end runs past the array would also pad with nulls, which the immutable lists then reject with an unhelpful error. Element replacement, sorting and the array factory should each accept a half-open index range. Bounds should be checked up front with clear messages, and nothing outside the range should be touched.

Today the class has two in-place operations and one array factory, and all three work on the full extent of their input. replaceAll takes a ListIterator from the start of the list and overwrites every element with op's result. sortList hands the whole list to Collections.sort. listOfArray switches on src.length and passes the whole array to java8.util.Lists.of. If a caller wants any of these on part of a list or array, the class offers nothing, and each caller has to build the slice and check its bounds itself.

The callers in the program use these helpers directly on whole lists, for example replaceAll on a word list with String::toUpperCase. Once someone needs "only the first two words", they must reach for dst.subList(0, 2) and hope the list's subList view writes through correctly, or copy by hand. Slicing is the natural next step for a class whose whole job is list factories and in-place list edits, so I want range overloads of all three operations rather than a loose helper somewhere else.

The array case has the nastiest trap. The obvious hand-rolled slice is Arrays.copyOfRange(src, from, to), and copyOfRange does not reject a toIndex past the array's length. It pads the copy with nulls instead. Those nulls then reach Lists.of, which rejects null elements, as the class comment says. The caller gets a NullPointerException that says nothing about the bad index. So a range factory in this class has to validate the range itself before copying.

I add one private checkRange(size, fromIndex, toIndex) and use it in all three new methods, so they agree on what a bad range is. It follows the usual JDK convention. fromIndex greater than toIndex is an IllegalArgumentException. A negative fromIndex, or a toIndex past size, is an IndexOutOfBoundsException. The messages name the offending values. The range is half-open, [fromIndex, toIndex), which matches subList and Arrays.copyOfRange, so nothing new has to be learned. An empty range, fromIndex equal to toIndex, is legal everywhere, including 0 to 0 on an empty list.

For replaceAll I add an overload taking dst, fromIndex, toIndex and op. It checks dst and op with Checks.requireNonNull just as the existing method does, then checks the range. It opens dst.listIterator(fromIndex) and calls next and set exactly toIndex - fromIndex times. I count rather than loop on hasNext because the range end is the stopping condition. After the range check, hasNext is always true inside the range anyway. With an empty range the loop body never runs and op is never applied, which the Javadoc states. I leave the two-argument replaceAll untouched instead of delegating. Its behaviour and comment stay exactly as they are, and the existing call with String::toUpperCase still resolves to it, since the new overload has four parameters.

For sortList I considered the shortest route, Collections.sort(dst.subList(fromIndex, toIndex), cmp). I prefer not to depend on how well an arbitrary List implementation supports subList views. The new method follows the same shape Collections.sort uses for whole lists. It copies the range into an array through a ListIterator started at fromIndex, sorts that array with Arrays.sort(arr, cmp), and writes it back through a fresh ListIterator at the same index using next and set. So the list only needs listIterator(int) and set, the same requirement replaceAll already has. Arrays.sort with a null comparator uses natural ordering, so a null cmp means the same thing here as in the existing sortList, and the Javadoc says so. The array is created as Object[] and cast to E[], which is safe because it never escapes the method. That needs @SuppressWarnings("unchecked").

A range of fewer than two elements returns right after the checks. Nothing can move, so the comparator is never called and set is never invoked. This matters slightly for lists whose set is costly or observed. It also matches what a whole-list sort does with one element: no comparison happens.

For the array factory I add listOfRange(E[] src, int fromIndex, int toIndex) instead of an overload of listOfArray. An overload listOfArray(E[], int, int) would collide with the varargs listOfArray(E...). A call today such as listOfArray(objectArray, 1, 2), with E inferred as Object, compiles to a three-element list. After an overload it would silently pick the range form. A distinct name keeps every existing call meaning what it means now. listOfRange reads src.length for the range check, so a null array throws NullPointerException the same way listOfArray does. It then passes Arrays.copyOfRange(src, fromIndex, toIndex) to listOfArray. That reuses the 0/1/2/many dispatch, and the result cannot see later writes to src. This needs java.util.Arrays, so the import is part of the change. sortList uses it too.

Some concrete values. With list = ["d", "c", "b", "a"], today's only option is sortList(list, null), which gives ["a", "b", "c", "d"]. With the new sortList(list, 1, 3, null), the array copy is ["c", "b"], it sorts to ["b", "c"], and the list becomes ["d", "b", "c", "a"]; indices 0 and 3 are untouched. With words = ["a", "b", "c"] and replaceAll(words, 0, 2, String::toUpperCase), the result is ["A", "B", "c"].

With arr = {"a", "b", "c", "d"}, listOfRange(arr, 1, 3) gives ["b", "c"]. listOfRange(arr, 1, 5) throws IndexOutOfBoundsException with "toIndex = 5, size = 4". The hand-rolled copyOfRange would instead produce ["b", "c", "d", null] and fail later inside Lists.of. listOfRange(arr, 3, 1) throws IllegalArgumentException with "fromIndex(3) > toIndex(1)". listOfRange(arr, 2, 2) gives an empty list.

The file header currently describes only whole-list factories and operations. I extend it to mention the range forms and to state that elements outside the range are left alone. The existing note that replaceAll and sortList need a list allowing element updates still holds for both forms. The class comment about immutable lists rejecting nulls stays true, since listOfRange builds its list through listOfArray.

Tests should pin down several things. Elements before fromIndex and at or after toIndex are unchanged by both replaceAll and sortList. Empty ranges are accepted and never call op. A null comparator sorts a range by natural order. Each of the three bad-range cases throws the stated exception type, including toIndex exactly equal to size being accepted while size + 1 is not. listOfRange returns an immutable list that does not change when the source array is written afterwards. The existing assertions on listOf3 and the two-argument replaceAll should keep passing as they are.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that mostly delegate to streamsupport's java8.util.Lists. They cover fixed-arity
- * and array factories, a copy, in-place element replacement and in-place sorting. The factory and
- * copy methods return new lists. replaceAll and sortList change the list they are given, so that
- * list must allow element updates.
+ * and array factories, a copy, in-place element replacement and in-place sorting. The array
+ * factory, replaceAll and sortList also come in forms that work on a half-open index range
+ * [fromIndex, toIndex). The factory and copy methods return new lists. replaceAll and sortList
+ * change the list they are given, so that list must allow element updates; the range forms leave
+ * every element outside the range untouched.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Like replaceAll(List, UnaryOperator), but only overwrites the elements at indices fromIndex
+     * (inclusive) to toIndex (exclusive). An empty range leaves the list as it is, and op is not
+     * called at all.
+     */
+    public static <E> void replaceAll(List<E> dst, int fromIndex, int toIndex,
+            java8.util.function.UnaryOperator<E> op) {
+        Checks.requireNonNull(dst);
+        Checks.requireNonNull(op);
+        checkRange(dst.size(), fromIndex, toIndex);
+
+        ListIterator<E> itr = dst.listIterator(fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            itr.set(op.apply(itr.next()));
+        }
+    }
+
+    /**
      * Picks the fixed-arity overloads for 0, 1 or 2 elements and passes the whole array for 3 or
      * more. A null array throws NullPointerException on src.length.
      */
@@ -85,10 +105,47 @@
     }
 
     /**
+     * Builds an immutable list from src[fromIndex] up to, but not including, src[toIndex]. The
+     * range is copied, so later writes to src do not show through. An empty range gives an empty
+     * list. A null array throws NullPointerException on src.length.
+     */
+    public static <E> List<E> listOfRange(E[] src, int fromIndex, int toIndex) {
+        checkRange(src.length, fromIndex, toIndex);
+        return listOfArray(Arrays.copyOfRange(src, fromIndex, toIndex));
+    }
+
+    /**
      * Sorts in place. Collections.sort uses natural ordering when cmp is null.
      */
     public static <E> void sortList(List<E> dst, Comparator<? super E> cmp) {
         Collections.sort(dst, cmp);
+    }
+
+    /**
+     * Sorts the elements at indices fromIndex (inclusive) to toIndex (exclusive) in place, using
+     * natural ordering when cmp is null, as sortList(List, Comparator) does. The range is copied to
+     * an array, sorted there and written back through a ListIterator, so only the range is touched.
+     * A range of fewer than two elements is left as it is without calling cmp.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> void sortList(List<E> dst, int fromIndex, int toIndex, Comparator<? super E> cmp) {
+        Checks.requireNonNull(dst);
+        checkRange(dst.size(), fromIndex, toIndex);
+        if (toIndex - fromIndex < 2) {
+            return;
+        }
+
+        E[] arr = (E[]) new Object[toIndex - fromIndex];
+        ListIterator<E> itr = dst.listIterator(fromIndex);
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = itr.next();
+        }
+        Arrays.sort(arr, cmp);
+        itr = dst.listIterator(fromIndex);
+        for (E e : arr) {
+            itr.next();
+            itr.set(e);
+        }
     }
 
     public static <E> List<E> copyOf(Collection<? extends E> src) {
@@ -101,4 +158,21 @@
     public static <E> ElementSpliterator<E> asIterable(List<E> src) {
         return ListFactory.fromList(src);
     }
+
+    /**
+     * Rejects a range that does not fit a sequence of the given size: IllegalArgumentException when
+     * fromIndex is greater than toIndex, IndexOutOfBoundsException for a negative fromIndex or a
+     * toIndex past size.
+     */
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+        }
+    }
 }
